An upload status can be written out as JSON with toJson or serialize, but there is no way to turn that JSON back into a status object. A status can only be built from a live server response. Code that saves the last known status of an upload has to query the server again before it can ask whether the upload is still processing, ready, failed or a duplicate. Saved statuses should be restorable, so that the classification questions give the same answers as they did for the status that was saved. No other behaviour should change.

Today the class has exactly one way in: the public constructor takes an ApiResponse, calls parseJsonBody on it, and, when the body is not null, reads id, external_id, activity_id, status and error into fields. The opposite direction is fully present. toJson puts the same five fields under the same keys, and serialize turns that object into a string or returns null after logging when toJson throws. So the format is already defined by the class itself, but only half of it is usable. A string produced by serialize is a dead end.

That gap matters because of how the class is used. The upload loop builds a fresh instance from each status response, reads getId, and keeps polling while isProcessing is true until isReady, isError or isDuplicate settles it. If that state has to survive a restart of the work, the natural thing to store is the serialize output. Without a way back, the stored string can only be shown, not asked isReady or isDuplicate. Those answers depend entirely on the five fields, so nothing beyond those fields is needed to rebuild them.

The parsing logic in the constructor is exactly what a restore needs. It gives the same defaults of -1 and empty strings, the same has checks, and the same care around a JSON null activity_id or error. Writing a second parser for the saved form would duplicate that, and the two copies could drift apart. So I split the constructor. The public ApiResponse constructor keeps its signature and delegates with this(response.parseJsonBody()) to a private constructor that takes a JSONObject and holds the existing body unchanged. A null object still leaves every field at Java's zero and null, just as a missing body does now. The callers that construct from a response get exactly the same fields as before.

On top of that private constructor I add two public static entry points that mirror the two writers. fromJson takes a JSONObject, the counterpart of toJson, and returns null for a null object rather than an instance with unset fields. That way a caller can tell "nothing saved" apart from "saved but empty". deserialize takes the string from serialize or toString. It returns null when the string is empty or is not valid JSON, logging the JSONException message in the same style serialize uses. Returning null instead of throwing keeps it symmetric with serialize, which already reports failure as null.

I considered making the JSONObject constructor public instead of adding factories. new StravaUploadResponse(null) would then be ambiguous between the two constructors at a call site, and the class would gain a second public constructor with a different null behaviour. Static factories with distinct names avoid that and keep the existing constructor the only public one. The private constructor is still reached unambiguously from the delegating this call, because parseJsonBody returns a JSONObject.

Here is a concrete round trip. Suppose a response body is {"id":42,"external_id":"run.gpx","activity_id":null,"status":"Your activity is still being processed.","error":null}. The constructor yields id 42, externalId "run.gpx", activityId -1 (the null is skipped), that status, and error "". serialize then gives {"id":42,"external_id":"run.gpx","activity_id":-1,"status":"Your activity is still being processed.","error":""}. Today that string cannot be used any further. With the change, deserialize of it runs the same parsing: id 42, activity_id -1 read as a number, status as saved, error "". isProcessing is true and isReady is false, exactly as for the original.

A second example is a ready upload with activity_id 7001 and status "Your activity is ready.". It serializes with activity_id 7001, and the restored object has activityId 7001, so isReady is true again. That is important because isReady demands a positive activity id as well as the exact message. If the restore had lost the id, a saved ready status would come back as not ready.

There is one place where the round trip is not byte-exact, and I want it understood rather than hidden. An instance built from a response with no body keeps null strings and zero ids. toJson then puts null for external_id, status and error, which with org.json probably drops those keys, while id and activity_id are written as 0. On restore, the has checks fail for the dropped keys, so those fields take the defaults of empty string, and the ids come back as 0. The getters return the same 0. isProcessing, isReady, isError and isDuplicate all guard with TextUtils.isEmpty, which treats null and "" alike, so every classification answer is unchanged by the difference.

Malformed saved data follows the existing rules. If a saved id is not a number, getLong throws inside the try, the existing warning is logged, and the fields read before it keep their values while later ones keep their defaults. That is the same partial result a bad server body gives today. A string that is not JSON at all, or is empty, never reaches the constructor, and deserialize returns null.

Comments have to follow. The file header says only that toJson and serialize write the fields out, and it should now say that fromJson and deserialize read them back. The comment on the defaults talks about a body having parsed, but the same code now also runs for a restored object, so it should speak of an object being present. The serialize javadoc gains a pointer to deserialize. Nothing else moves: no key names change, the output of toJson and serialize is untouched, and the log tag and existing messages stay as they are.

A test should pin the round trips above. Serialize a processing status with a null activity_id and error, then deserialize it, and check that getId, getActivityId and isProcessing match. Round-trip a ready status and assert that isReady holds with the same activity id. Round-trip a duplicate error, with the processing-error status and an error containing "duplicate of activity", and assert that isDuplicate and isError both stay true. Finally, deserialize returns null for null, for "", and for a non-JSON string, and fromJson(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of an upload status response into id, external id, activity id, status and
  * error, then classifies the upload by exact comparison of the status text with fixed messages.
- * toJson and serialize write the same five fields back out under the same keys.
+ * toJson and serialize write the same five fields back out under the same keys, and fromJson and
+ * deserialize read them back in, so a saved status can be restored and classified again.
  */
 package it.brivira.rungpstracker.model3.strava;
 
@@ -24,11 +25,16 @@
 	private String error;
 
 	public StravaUploadResponse(ApiResponse response) {
-		JSONObject obj = response.parseJsonBody();
+		this(response.parseJsonBody());
+	}
+
+	// Reads the five fields from a response body or from an object written by toJson; a null
+	// object leaves them unset.
+	private StravaUploadResponse(JSONObject obj) {
 		if (obj != null) {
 			try {
-				// Defaults are set only once a body has parsed: -1 for ids and empty strings for
-				// text; with no body the fields keep Java's zero and null.
+				// Defaults are set only once an object is present: -1 for ids and empty strings for
+				// text; with no object the fields keep Java's zero and null.
 				id = -1;
 				externalId = "";
 				activityId = -1;
@@ -63,6 +69,16 @@
 	
 	public long getActivityId() {
 		return activityId;
+	}
+	
+	/**
+	 * Rebuilds a response from an object written by toJson. Returns null when the object is null.
+	 */
+	public static StravaUploadResponse fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		return new StravaUploadResponse(obj);
 	}
 	
 	public JSONObject toJson() throws JSONException {
@@ -101,6 +117,7 @@
 	
 	/**
 	 * Returns null when toJson throws, after logging the message.
+	 * The string can be read back with deserialize.
 	 */
 	public String serialize() {
 		try {
@@ -111,6 +128,22 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds a response from the string produced by serialize or toString.
+	 * Returns null when the string is empty or is not valid JSON, after logging the message.
+	 */
+	public static StravaUploadResponse deserialize(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.w(TAG, "eccezione deserializzazione oggetto da stringa: " + e.getMessage());
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return serialize();
